Mastery for a unit is only available as a single integer. It combines recent accuracy, stored progress and number of attempts, but a screen that shows it cannot tell the learner which of the three is holding the unit back. Two units can have the same number for quite different reasons.

Let callers also obtain the points that each of the three contributes, unrounded, together with the same total, delivered asynchronously as the number is today. Existing callers of calculateMaster must keep getting exactly the integer they get now, and passing no callback must remain harmless.

calculateMaster takes a Callback<Integer>, waits for the stored progress, and then builds the whole result in one expression assigned to masterF. That expression adds three terms: qf times 30 for accuracy, mf times 50 scaled by a factor that depends on accuracy, and a term based on scores.size() worth up to 20. The sum is cast to int and only that integer reaches the callback. The terms never exist as separate values, so nothing outside the expression can learn them.

The loss shows up when two units land on the same number. Take a unit with stored progress 100, accuracy 0.5 and one score. Accuracy gives 15, progress gives 50 times 0.9 to the fifth power, about 29.52, and the single attempt gives 0.25 times 20, which is 5. The total of about 49.52 is delivered as 49. Now take progress 29, accuracy 1.0 and one score: 30 plus 14.5 plus 5 is 49.5, also delivered as 49. The first learner needs to answer more carefully and the second needs to carry on through the unit, yet today both callbacks receive an identical value.

I want the calculation to hand over a small value object, MasterDetail, holding the accuracy, progress and attempt parts, with getMaster returning the truncated sum. For the two units above it carries 15, about 29.52 and 5 in one case, and 30, about 14.5 and 5 in the other, while getMaster answers 49 for both. A caller can then compare each part with its ceiling of 30, 50 or 20 and say something useful.

Repeating the formula in a second method would be the quick route, but the weights would then live in two places and could drift apart. Instead the asynchronous work moves under calculateMasterDetail, and calculateMaster becomes a thin wrapper that passes on getMaster. The new method needs its own name: an overload of calculateMaster taking Callback<MasterDetail> would have the same erasure as the one taking Callback<Integer>, and Java rejects that pair.

The existing integer has to survive exactly, including at values that sit right on a whole number. I therefore keep each term's arithmetic as it stands, with the same float and double operands, and add the three in the same order: accuracy, then progress, then attempts. The accuracy term is a float product that is widened to double when it is added today; storing it in a double first performs the same widening. The only truncation remains the cast of the final sum. For the documented case of progress 100, three scores and accuracy 0.9, the parts are 27, 50 and 11.25, and the total still comes out as 88.

The parts stay as doubles on purpose. If each were truncated separately, the fractions dropped from them could make their sum smaller than the mastery number shown beside them. Leaving rounding to the display keeps the object consistent with itself. It is also worth stating in the comment that the progress part is already scaled down by low accuracy, because a finished unit with weak answers shows fewer than 50 points there, and a reader could otherwise mistake that for missing progress.

A null callback is tolerated today, since the result is only delivered when the callback is not null. Both entry points need to keep that: the wrapper always supplies its own callback to the detail method, so it has to check the caller's one itself, and the detail method checks what it is given directly. The homework item row and the exercise check box row both call calculateMaster with a Callback<Integer>, and they need no change.

A test should pin the two units that share 49 and assert that their parts differ as worked out above, with a small tolerance on the doubles. It should also check that calculateMaster and getMaster agree for the same inputs, that the 88 case holds, and that null can be passed to either method without an exception. The progress and score data come from TrainStaticsManager, so such a test probably needs a way to seed that manager first.

@@ -2,7 +2,8 @@
  * Splits a typed unit key into type, sub type and question type through TrainHelper.KeyBuilder,
  * and reads a course and book id out of the sub type. toUnit maps the key to a PlanUnitable, and
  * toPlan goes on from there to a Plan. calculateMaster asynchronously combines stored progress,
- * recent accuracy and attempt count into a mastery number.
+ * recent accuracy and attempt count into a mastery number, and calculateMasterDetail delivers the
+ * points that each of the three contributes to it.
  */
 package com.talrivan.corefeature.education.datamodel.bean;
 
@@ -31,6 +32,27 @@
 
     String course;
     int bookid;
+
+    /**
+     * The points behind a mastery number: up to 30 for accuracy, 50 for progress and 20 for
+     * attempts. The progress part is already scaled down when accuracy is low.
+     */
+    public static class MasterDetail {
+        public final double accuracyPart;
+        public final double progressPart;
+        public final double attemptPart;
+
+        MasterDetail(double accuracyPart, double progressPart, double attemptPart) {
+            this.accuracyPart = accuracyPart;
+            this.progressPart = progressPart;
+            this.attemptPart = attemptPart;
+        }
+
+        //达成度系数
+        public int getMaster() {
+            return (int) (accuracyPart + progressPart + attemptPart);
+        }
+    }
 
 
     public UnitKeyWrapBean(String unitKey) {
@@ -86,6 +108,20 @@
     }
 
     public void calculateMaster(final Callback<Integer> callback) {
+        calculateMasterDetail(new Callback<MasterDetail>() {
+            @Override
+            public void execute(MasterDetail detail) {
+                if (callback != null) {
+                    callback.execute(detail.getMaster());
+                }
+            }
+        });
+    }
+
+    /**
+     * Works like calculateMaster, but delivers the unrounded parts along with the total.
+     */
+    public void calculateMasterDetail(final Callback<MasterDetail> callback) {
         // Runs once the stored progress arrives. Scores are sorted newest first in place; only the
         // latest three feed accuracy, but the full score count feeds the attempt term. Example:
         // progress 100 and three scores of 10 questions with 3 wrong in total give accuracy 0.9,
@@ -123,10 +159,11 @@
                 }
 
                 //基本进度、准确率、做题次数分量
-                double masterF = (qf * 30 + (mf * 50) * Math.min(1.0, Math.pow(0.4f + qf, 5)) + (double) (1 - 1f / (scores.size() + 1)) * (1 - 1f / (scores.size() + 1)) * 20);  //达成度系数
-                int master = (int) masterF;
+                double accuracyPart = qf * 30;
+                double progressPart = (mf * 50) * Math.min(1.0, Math.pow(0.4f + qf, 5));
+                double attemptPart = (double) (1 - 1f / (scores.size() + 1)) * (1 - 1f / (scores.size() + 1)) * 20;
                 if (callback != null) {
-                    callback.execute(master);
+                    callback.execute(new MasterDetail(accuracyPart, progressPart, attemptPart));
                 }
             }
         });
